The player menu caps its option list at 420 dp, and when a list is longer than that nothing says so. With many audio or subtitle tracks the menu can open in the middle of the list, and the viewer gets no sign that there are options above or below.

Please show, beside the title, whether more options exist in each direction, and keep that up to date while scrolling. Menus whose options all fit should look as they do now. The hints must not take focus or cover any option. A long title may give up a little width to them.

The menu body is a Column with the title on top and a LazyColumn below it, limited by heightIn(max = 420.dp). Everything beyond that height is reachable only by scrolling, and nothing in the title or around the list reports it. If the last visible row happens to end flush with the bottom, a long list looks exactly like a short one.

The opening position makes this worse. The list state starts at (selected - 2).coerceAtLeast(0), so a menu with a selection well down the list opens with rows already hidden above. Take 30 options with index 12 selected. The initial first visible index is 10, so ten options lie above the window. At an ordinary row height the 420 dp probably hold eight or nine rows, so about as many or more lie below. Today the viewer sees the plain title and a handful of rows. With the hints, both an up and a down arrow appear in the primary colour next to the title.

The facts I need are already kept by LazyListState. canScrollBackward and canScrollForward are observable, and they come from the real measurement. Comparing options.size with some assumed number of rows would be a guess that breaks with font scale or with a parent shorter than 420 dp. The two flags also handle a half-scrolled first row correctly: the index may be 0 while part of that row is still hidden, and canScrollBackward is true in that case.

For placement I considered putting an arrow above and another below the list. In a Column, a child placed after the LazyColumn gets only the height that is left, so in a short window the lower arrow could be squeezed out exactly when it matters. The extra rows would also push the list about when they appear. Drawing arrows or a fade over the list avoids that, but covers rows, and the row at an edge is often the one that holds focus. The title line has free space, is always on screen and does not scroll, so both arrows go there.

That means the title has to share a Row with the arrows, and the list state must exist before the title is composed. I therefore place the title after listState, still ahead of the LazyColumn, so the visual order stays. The horizontal 20 dp and vertical 8 dp padding moves from the text to the Row. The text takes weight(1f, fill = false), which lets it keep its natural width when short and wrap when long without pushing the arrows out. I deliberately leave out fillMaxWidth on this Row: the Column has a width range of 280 to 460 dp, and a menu with an empty list should not grow wider because of its title.

When everything fits, both flags are false and the hint composable emits nothing. spacedBy(8.dp) only adds a gap between children, so a lone title gets no extra space and has the same width available as today. With three options and index 0 selected, the present menu shows a title and three rows, and the new one shows the same. With 30 options and index 0 selected, the up arrow is dimmed and the down arrow is lit. Once the viewer reaches the end, the two swap. Keeping the inactive arrow in place, only dimmed, stops the active one from jumping sideways when an end is reached.

The flags are only known after the list has been measured, so the arrows probably show up one frame after the menu opens. At 20 dp they are smaller than a usual titleLarge line, so the title row should not change height at that moment, though a theme with a very small title style could differ. I read the flags inside their own composable rather than in the menu body, so a flip of either one recomposes the hints and not the whole menu.

The arrows are plain icons with no click handling, so they add no stop for a remote control, and the LaunchedEffect that requests focus through first is unaffected. Making them clickable would put focus targets between the title and the options for no gain, since scrolling already follows the list. For a screen reader, each active arrow carries a description saying that there are more options above or below, while a dimmed one has none, as it would otherwise announce something untrue.

A Compose UI test should pin down four cases. A short list shows neither description. A long list with index 0 selected shows only the one for below. A long list with a selection in the middle shows both. After scrolling to the last option, only the one for above remains. A further check with a very long title should confirm that the arrows are still displayed while the text wraps.

@@ -7,13 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Contenido del menú del player: título y lista de opciones.
  * Cada opción se aplica con un solo click.
+ * Si la lista no cabe entera, unas flechas junto al título indican hacia dónde hay más opciones.
  */
 @Composable
 internal fun PlayerMenuContent(
@@ -45,11 +51,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-        )
         // Arranca cerca de la opcion seleccionada (dos por encima); la opcion seleccionada lleva el FocusRequester
         // para tomar el foco al abrir el menú.
         val selected = options.indexOfFirst { it.selected }.coerceAtLeast(0)
@@ -57,6 +58,19 @@
         // visible 2, selected 1 gives 0. This value is only read when the state is first
         // remembered.
         val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selected - 2).coerceAtLeast(0))
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, a short title keeps its own width and a long one wraps before the arrows.
+            Text(
+                title,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            MenuScrollHints(listState)
+        }
         val first = remember { FocusRequester() }
         LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
             // Only the row at index selected gets the requester. With no selected option, index 0
@@ -86,3 +100,28 @@
         LaunchedEffect(menu) { runCatching { first.requestFocus() } }
     }
 }
+
+/** Flechas que indican si quedan opciones por encima o por debajo de la zona visible. */
+@Composable
+private fun MenuScrollHints(listState: LazyListState) {
+    val above = listState.canScrollBackward
+    val below = listState.canScrollForward
+    // A list that fits entirely shows no arrows.
+    if (!above && !below) return
+    Row {
+        MenuScrollArrow(Icons.Default.KeyboardArrowUp, "More options above", above)
+        MenuScrollArrow(Icons.Default.KeyboardArrowDown, "More options below", below)
+    }
+}
+
+/** The inactive arrow stays in place, dimmed, so the other one does not move at either end. */
+@Composable
+private fun MenuScrollArrow(icon: ImageVector, description: String, active: Boolean) {
+    Icon(
+        icon,
+        contentDescription = if (active) description else null,
+        modifier = Modifier.size(20.dp),
+        tint = if (active) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+    )
+}
